Queries on the points-redemption screen are not handled reliably. If the server's reply cannot be parsed, or a row lacks a field, the progress dialog stays open for good and nothing tells the user what went wrong. A reply from an earlier query can still reach the screen, overwrite newer results and close the dialog of the current query. The worker thread reads the date views itself, and replies are applied even while the activity is closing. Each query should run on its own, every reply should end with the dialog closed, and only the latest query should update the screen.

Today StartQuery reads the edit box into MemberNum, starts a MemberQueryThread and only then assigns pr from Dialog.showProgressDialog. The thread sleeps 200 ms so that pr is usually set before a reply comes back. It builds the request string from StartTime and EndTime, sends it with MySocket.PostGet and posts message 3 with the text or message 1 on failure. The handler parses the JSON, fills the list and the three totals, and dismisses pr. Every step assumes one query at a time, a well-formed reply and an activity that is still alive.

The clearest defect is in the handler's catch block. A JSONException is only printed, and the dismiss call after the status branches sits inside the try, so it never runs. Take a reply of {"zt":"true","Info":[{...a row without "hyxf_user"...}]}. The loop throws at tmp3.getString("hyxf_user"). No toast appears, the list is left alone, and the progress dialog stays on screen until the user finds some way out of it. A reply that is not JSON at all, such as an error page, has the same effect at new JSONObject.

The second problem is that queries have no identity. Nothing stops a second StartQuery while one is running. Two quick taps can do it before the dialog window appears. So can a cancel-and-retry, if the dialog that showProgressDialog returns can be cancelled. The second call replaces pr, so the first reply closes the second dialog and paints the first query's rows. The first dialog object is no longer referenced and cannot be closed. The shared SumRecord makes this worse: each worker resets it on its own thread while the handler may be counting rows on the main thread.

Third, the worker thread reads StartTime.getText() and EndTime.getText() directly. View state belongs to the main thread. MemberNum is already captured on the main thread for this reason, but the two dates are not. Last, nothing ties the handler to the activity's life. A reply that arrives after finish() still sets adapters on a dying window, and a dialog that is open when the activity is destroyed is never closed.

I want one idea to cover all of this: each query gets a number. StartQuery increments a QueryId field, and the worker returns that number in arg1 of whichever message it sends. At the top of handleMessage, any message whose arg1 differs from QueryId is dropped, and so is any message that arrives once isFinishing() is true. This is stronger than blocking a second tap alone. It also covers replies that outlive a cancelled dialog, and an onDestroy that simply bumps QueryId disowns whatever is still in flight. A boolean "busy" flag would stop double taps but could not tell an old reply from a new one once the user cancels and asks again.

I also block the second tap itself. If pr is non-null and showing, StartQuery does not start anything, but it still hides the keyboard as before. A showing dialog means a request is already on the wire, and sending the same request again only costs the server work. The edit-box capture and the existing MemberNum != null test stay inside that path unchanged.

The request string moves to the main thread in a buildRequest method. It keeps the same order: "GetHyJfdhcx?", HeadPF.GetHeadPF(), start time, "&", end time, "&", member text, "&". The newline-to-space replacement and the Log.v call stay as they are, so the server sees exactly the same text. HeadPF.GetHeadPF() now runs on the main thread too. It probably only reads stored settings, but that still has to be checked. Because the dialog is now opened before the thread starts, the reply can never find pr unassigned. The 200 ms sleep existed only to cover that gap, so it goes, and its comment with it. The thread takes the number and the finished request in its constructor and does nothing but the network call and the posting.

On the worker side, the test GetMembertwo != "NetWork Error" compares references. If PostGet returns the literal, interning makes it work by accident. If the text is ever built at runtime, the error string slips through as message 3 and then fails to parse. I replace the test with a null check followed by !"NetWork Error".equals(...), which keeps the meaning and drops the accident. Both branches now share one obtainMessage call with arg1 set.

The handler becomes short. It does the stale check, shows the network toast for message 1, hands message 3 to showReply, and then always calls a closeProgress helper. That helper dismisses pr if it exists and is showing, then sets pr to null. The old guards read pr.isShowing() && pr != null, which tests null only after dereferencing. The helper puts the two tests the right way round, and clearing pr is what lets the next StartQuery see that no query is running. Because closeProgress runs after every reply of the current query, the dialog can no longer be left open by any status or by an exception.

showReply keeps the three statuses exactly: "false" shows "查询异常,请重试", "full" shows "未查询到数据！" and empties the list and totals with the same zero-resource ArrayAdapter, and "true" hands the "Info" array to showRows. Any other status still changes nothing on screen. In the catch block I now show the same "查询异常,请重试" toast, since a malformed reply is a failed query from the user's point of view. This is the one visible behaviour change besides the dialog closing. showRows resets SumRecord on the main thread, reads every row into the list first and sets the adapter only at the end. A row that fails halfway therefore leaves the previous results untouched instead of showing a partial list. I switch tmp2.opt(i) with a cast to getJSONObject(i). A non-object element then raises a JSONException, which is handled, instead of a ClassCastException or NullPointerException, which would crash.

The formatting logic is unchanged. For an example row with hyxf_sl "1.5" and hyxf_DHJF "200", and a second row with "1.5" and "abc", the list shows 1.5 and 200, then 1.5 and abc. The record total is 2, the quantity total is "3.0" and the points total is "200.0", exactly as today. A reply of {"zt":"full"} gives the same result before and after: the toast, an empty list, three "0" totals and a closed dialog. For the row missing "hyxf_user", the present code leaves the dialog open and shows nothing. The new code shows the error toast, keeps the old rows and closes the dialog.

onDestroy increments QueryId, removes queued messages 1 and 3 and calls closeProgress before super.onDestroy(). This way a late reply cannot reach a destroyed window, and the dialog does not leak it. The header comment at the top of the class and the field comment for SumRecord describe the old thread roles, so they need rewording to match. Callers only start the activity by class, and the Intent extras read in init are untouched, so nothing outside the class changes.

A test should pin four things down. A message whose arg1 is not the current QueryId leaves the list and the dialog alone. A reply that fails to parse shows the error toast and leaves pr null. A "full" reply clears the three totals to "0". A second StartQuery while the dialog is showing starts no new thread and does not change QueryId.

@@ -2,10 +2,11 @@
  * Queries a server for members' points-redemption records within a date range, optionally narrowed
  * by the text typed in the edit box, and shows the rows with three totals. onCreate finds the
  * views, then fills the title and both dates from the launching Intent's extras. The query button
- * or the keyboard's search key starts a worker thread, which builds a request string, sends it
- * with MySocket.PostGet and posts the reply to the handler on the main thread. The handler reads
- * the JSON "zt" status, fills the list and totals, and closes the progress dialog that StartQuery
- * opened. Tapping a row shows its nine fields in a dialog.
+ * or the keyboard's search key builds a request string on the main thread, opens a progress dialog
+ * and starts a worker thread, which sends the request with MySocket.PostGet and posts the reply,
+ * tagged with the query's number, to the handler on the main thread. The handler drops replies of
+ * earlier queries, reads the JSON "zt" status, fills the list and totals, and always closes the
+ * progress dialog. Tapping a row shows its nine fields in a dialog.
  */
 package com.galsanix.activity.Page1Child.Hy;
 
@@ -54,6 +55,10 @@
 public class Member_Jfdh_Activity extends SwipeBackActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
 	private Activity context;
+	/**
+	 * Progress dialog of the query in flight, or null when none is running. Only the main thread
+	 * reads or writes it.
+	 */
 	private ProgressDialog pr;
 	private Button Finishbtn;
 	private ListView listview;
@@ -65,8 +70,8 @@
 	private TextView MemberquerySumRecord, MemberquerySumRecord0,
 			MemberquerySumRecord1;
 	/**
-	 * Row count shown after a query: the worker thread resets it and the handler sets it while
-	 * reading rows.
+	 * Row count shown after a query: the handler resets it for each reply with rows and sets it
+	 * while reading them, all on the main thread.
 	 */
 	private int SumRecord = 0;
 	/**
@@ -74,6 +79,11 @@
 	 * text present when the query began.
 	 */
 	private String MemberNum = "";
+	/**
+	 * Number of the latest query. Each query hands its number to the worker thread, which returns
+	 * it in arg1; a reply carrying any other number is stale and is dropped.
+	 */
+	private int QueryId = 0;
 	private RelativeLayout TheStatusBar;
 	private SharedPreferences Shared;
 
@@ -86,6 +96,18 @@
 		context = this;
 		findviews();
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Replies still on their way belong to a window that is going away: a new number makes
+		// them stale, queued ones are dropped, and the dialog is closed so its window does not
+		// leak.
+		QueryId++;
+		handler.removeMessages(1);
+		handler.removeMessages(3);
+		closeProgress();
+		super.onDestroy();
 	}
 
 	/**
@@ -181,12 +203,18 @@
 	}
 
 	private void StartQuery() {
-		MemberNum = MemberEdit.getText().toString().trim();
-		if (MemberNum != null) {
-			// The thread sleeps 200 ms before building its request, so pr is normally assigned
-			// before any reply reaches the handler that dismisses it.
-			new MemberQueryThread().start();
-			pr = Dialog.showProgressDialog(context);
+		// A dialog that is still showing belongs to a query in flight; a second request would
+		// only repeat it, so none starts, though the keyboard is still hidden below.
+		if (pr == null || !pr.isShowing()) {
+			MemberNum = MemberEdit.getText().toString().trim();
+			if (MemberNum != null) {
+				// The request is built here on the main thread, and the dialog is open before
+				// the thread starts, so any reply finds it in place.
+				String request = buildRequest();
+				QueryId++;
+				pr = Dialog.showProgressDialog(context);
+				new MemberQueryThread(QueryId, request).start();
+			}
 		}
 		// The keyboard is hidden after every query attempt, whether started by the button or the
 		// search key.
@@ -204,46 +232,51 @@
 		}
 	}
 
+	/**
+	 * The request is "GetHyJfdhcx?", then the header from HeadPF, then start time, end time and
+	 * member text, each followed by "&". It reads the date views, so it runs on the main thread.
+	 */
+	private String buildRequest() {
+		StringBuffer sb = new StringBuffer();
+		sb.append("GetHyJfdhcx?");
+		sb.append(HeadPF.GetHeadPF());
+		// A date and time shown on two lines become one line joined by a space, so each value
+		// stays on a single line of the request.
+		sb.append(StartTime.getText().toString().replace("\n", " "));
+		sb.append("&");
+		sb.append(EndTime.getText().toString().replace("\n", " "));
+		sb.append("&");
+		sb.append(MemberNum);
+		sb.append("&");
+		Log.v("look", "" + sb);
+		return sb.toString();
+	}
+
 	class MemberQueryThread extends Thread {
+		private final int id;
+		private final String request;
+
+		MemberQueryThread(int id, String request) {
+			this.id = id;
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
-			// The count is reset at the start of every query; the handler sums the totals afresh
-			// for each reply.
-			SumRecord = 0;
-			try {
-				sleep(200);
-			} catch (InterruptedException e1) {
-				e1.printStackTrace();
-			}
-			// The request is "GetHyJfdhcx?", then the header from HeadPF, then start time, end
-			// time and member text, each followed by "&".
-			StringBuffer sb = new StringBuffer();
-			sb.append("GetHyJfdhcx?");
-			sb.append(HeadPF.GetHeadPF());
-			// A date and time shown on two lines become one line joined by a space, so each value
-			// stays on a single line of the request.
-			sb.append(StartTime.getText().toString().replace("\n", " "));
-			sb.append("&");
-			sb.append(EndTime.getText().toString().replace("\n", " "));
-			sb.append("&");
-			sb.append(MemberNum);
-			sb.append("&");
-			Log.v("look", "" + sb);
-			String GetMembertwo = MySocket.PostGet(sb.toString());
+			String GetMembertwo = MySocket.PostGet(request);
 			// A usable reply travels as message 3 with the text under "GetMembertwo"; any other
-			// result sends message 1.
-			if (GetMembertwo != "NetWork Error" && GetMembertwo != null) {
-				Message mes = handler.obtainMessage();
+			// result sends message 1. Both carry the query's number in arg1.
+			Message mes = handler.obtainMessage();
+			mes.arg1 = id;
+			if (GetMembertwo != null && !"NetWork Error".equals(GetMembertwo)) {
 				mes.what = 3;
 				Bundle bun = new Bundle();
 				bun.putString("GetMembertwo", GetMembertwo);
 				mes.setData(bun);
-				handler.sendMessage(mes);
 			} else {
-				Message mes = handler.obtainMessage();
 				mes.what = 1;
-				handler.sendMessage(mes);
 			}
+			handler.sendMessage(mes);
 			super.run();
 		}
 	}
@@ -253,114 +286,130 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Only the latest query may touch the list, the totals and the dialog: a reply that
+			// carries an older number in arg1, or one that arrives while the activity is closing,
+			// is dropped.
+			if (msg.arg1 != QueryId || isFinishing())
+				return;
 			// Message 1 reports a network error; message 3 carries the reply to parse.
 			switch (msg.what) {
 			case 1:
 				MyToast.show(context, "网络错误", 1800);
-				if (pr.isShowing() && pr != null)
-					pr.dismiss();
 				break;
 			case 3:
-				String jscontwo = msg.getData().getString("GetMembertwo");
-				try {
-					JSONObject tmptwo = new JSONObject(jscontwo);
-					// "false" means the query failed, "full" means no rows, and "true" means rows
-					// are in "Info"; any other status only closes the dialog below.
-					if (tmptwo.getString("zt").toString().equals("false")) {
-						MyToast.show(Member_Jfdh_Activity.this, "查询异常,请重试",
-								1800);
-						if (pr.isShowing() && pr != null)
-							pr.dismiss();
-					} else if (tmptwo.getString("zt").toString().equals("full")) {
-						MyToast.show(Member_Jfdh_Activity.this, "未查询到数据！",
-								1800);
-						// An ArrayAdapter with resource 0 and no items empties the list, and the
-						// totals are set to zero so no old figures remain.
-						listview.setAdapter(new ArrayAdapter<String>(context, 0));
-						MemberquerySumRecord.setText("0");
-						MemberquerySumRecord0.setText("0");
-						MemberquerySumRecord1.setText("0");
-						if (pr.isShowing() && pr != null)
-							pr.dismiss();
-					} else if (tmptwo.getString("zt").toString().equals("true")) {
-
-						JSONArray tmp2 = tmptwo.getJSONArray("Info");
-						ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-						double sum0 = 0, sum1 = 0;
-						for (int i = 0; i < tmp2.length(); i++) {
-							Map<String, Object> map = new HashMap<String, Object>();
-							JSONObject tmp3 = (JSONObject) tmp2.opt(i);
-							map.put("hyxf_hybh", tmp3.getString("hyxf_hybh"));
-							map.put("hyxf_hyxm", tmp3.getString("hyxf_hyxm"));
-							map.put("hyxf_spbm", tmp3.getString("hyxf_spbm"));
-							map.put("hyxf_spmc", tmp3.getString("hyxf_spmc"));
-							map.put("hyxf_dj", tmp3.getString("hyxf_dj"));
-
-							// A numeric quantity is added to sum0 and reformatted by doubleTrans2;
-							// a non-numeric one is shown as given and left out of the total.
-							String t1 = tmp3.getString("hyxf_sl");
-							if (TextIsNum.isNumber(t1)) {
-								double aa = Double.parseDouble(t1);
-								// The quantity total is kept as a double, so 1.5 plus 1.5
-								// gives 3.
-								sum0 += aa;
-								map.put("hyxf_sl", doubleTrans2(aa));
-							} else
-								map.put("hyxf_sl", t1);
-
-							// Redeemed points follow the same rule, feeding sum1.
-							String t2 = tmp3.getString("hyxf_DHJF");
-							if (TextIsNum.isNumber(t2)) {
-								double aa = Double.parseDouble(t2);
-								// The points total is kept as a double as well.
-								sum1 += aa;
-								map.put("hyxf_DHJF", doubleTrans2(aa));
-							} else
-								map.put("hyxf_DHJF", t2);
-
-							map.put("hyxf_time", tmp3.getString("hyxf_time"));
-							map.put("hyxf_user", tmp3.getString("hyxf_user"));
-							list.add(map);
-							// SumRecord holds the number of rows read. For example, 5 rows leave 5,
-							// which is shown as 5.
-							SumRecord = i + 1;
-						}
-
-						// Each key maps to the view id at the same index in the array below, which
-						// is how SimpleAdapter fills each row.
-						String[] from = { "hyxf_hybh", "hyxf_hyxm",
-								"hyxf_spbm", "hyxf_spmc", "hyxf_dj", "hyxf_sl",
-								"hyxf_DHJF", "hyxf_time", "hyxf_user" };
-						SimpleAdapter sim = new SimpleAdapter(
-								Member_Jfdh_Activity.this,
-								list,
-								R.layout.activity_child_memberquery_jfyh_list_layout_hy,
-								from, new int[] { R.id.hyxf_hybh,
-										R.id.hyxf_hyxm, R.id.hyxf_spbm,
-										R.id.hyxf_spmc, R.id.hyxf_dj,
-										R.id.hyxf_sl, R.id.hyxf_DHJF,
-										R.id.hyxf_time, R.id.hyxf_user });
-						if (list != null) {
-							listview.setAdapter(sim);
-							// The totals show one decimal place: 3 gives "3.0", and 2.75 rounds
-							// half-even to "2.8".
-							DecimalFormat df = new DecimalFormat("######0.0");
-							MemberquerySumRecord.setText(SumRecord + "");
-							MemberquerySumRecord0.setText(df.format(sum0));
-							MemberquerySumRecord1.setText(df.format(sum1));
-						}
-					}
-					// This runs after every status branch, so the "true" branch also closes the
-					// dialog here.
-					if (pr.isShowing() && pr != null)
-						pr.dismiss();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
+				showReply(msg.getData().getString("GetMembertwo"));
 				break;
 			}
+			// Whatever the outcome, the reply ends the query, so its dialog closes here.
+			closeProgress();
 		}
 	};
+
+	/**
+	 * Parses one reply and shows it. "false" means the query failed, "full" means no rows, and
+	 * "true" means rows are in "Info"; any other status leaves the screen as it is.
+	 */
+	private void showReply(String jscontwo) {
+		try {
+			JSONObject tmptwo = new JSONObject(jscontwo);
+			String zt = tmptwo.getString("zt");
+			if (zt.equals("false")) {
+				MyToast.show(Member_Jfdh_Activity.this, "查询异常,请重试", 1800);
+			} else if (zt.equals("full")) {
+				MyToast.show(Member_Jfdh_Activity.this, "未查询到数据！", 1800);
+				// An ArrayAdapter with resource 0 and no items empties the list, and the totals
+				// are set to zero so no old figures remain.
+				listview.setAdapter(new ArrayAdapter<String>(context, 0));
+				MemberquerySumRecord.setText("0");
+				MemberquerySumRecord0.setText("0");
+				MemberquerySumRecord1.setText("0");
+			} else if (zt.equals("true")) {
+				showRows(tmptwo.getJSONArray("Info"));
+			}
+		} catch (JSONException e) {
+			// A reply that is not JSON, or lacks a field, counts as a failed query; the rows and
+			// totals of the previous query stay as they were.
+			e.printStackTrace();
+			MyToast.show(Member_Jfdh_Activity.this, "查询异常,请重试", 1800);
+		}
+	}
+
+	/**
+	 * Fills the list and the three totals from the "Info" rows. Every row is read before the
+	 * adapter is set, so a row missing a field leaves the previous results on screen.
+	 */
+	private void showRows(JSONArray tmp2) throws JSONException {
+		// The count is reset for every reply with rows; the totals are summed afresh as well.
+		SumRecord = 0;
+		ArrayList<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		double sum0 = 0, sum1 = 0;
+		for (int i = 0; i < tmp2.length(); i++) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			JSONObject tmp3 = tmp2.getJSONObject(i);
+			map.put("hyxf_hybh", tmp3.getString("hyxf_hybh"));
+			map.put("hyxf_hyxm", tmp3.getString("hyxf_hyxm"));
+			map.put("hyxf_spbm", tmp3.getString("hyxf_spbm"));
+			map.put("hyxf_spmc", tmp3.getString("hyxf_spmc"));
+			map.put("hyxf_dj", tmp3.getString("hyxf_dj"));
+
+			// A numeric quantity is added to sum0 and reformatted by doubleTrans2; a non-numeric
+			// one is shown as given and left out of the total.
+			String t1 = tmp3.getString("hyxf_sl");
+			if (TextIsNum.isNumber(t1)) {
+				double aa = Double.parseDouble(t1);
+				// The quantity total is kept as a double, so 1.5 plus 1.5 gives 3.
+				sum0 += aa;
+				map.put("hyxf_sl", doubleTrans2(aa));
+			} else
+				map.put("hyxf_sl", t1);
+
+			// Redeemed points follow the same rule, feeding sum1.
+			String t2 = tmp3.getString("hyxf_DHJF");
+			if (TextIsNum.isNumber(t2)) {
+				double aa = Double.parseDouble(t2);
+				// The points total is kept as a double as well.
+				sum1 += aa;
+				map.put("hyxf_DHJF", doubleTrans2(aa));
+			} else
+				map.put("hyxf_DHJF", t2);
+
+			map.put("hyxf_time", tmp3.getString("hyxf_time"));
+			map.put("hyxf_user", tmp3.getString("hyxf_user"));
+			list.add(map);
+			// SumRecord holds the number of rows read. For example, 5 rows leave 5, which is
+			// shown as 5.
+			SumRecord = i + 1;
+		}
+
+		// Each key maps to the view id at the same index in the array below, which is how
+		// SimpleAdapter fills each row.
+		String[] from = { "hyxf_hybh", "hyxf_hyxm", "hyxf_spbm", "hyxf_spmc",
+				"hyxf_dj", "hyxf_sl", "hyxf_DHJF", "hyxf_time", "hyxf_user" };
+		SimpleAdapter sim = new SimpleAdapter(Member_Jfdh_Activity.this, list,
+				R.layout.activity_child_memberquery_jfyh_list_layout_hy, from,
+				new int[] { R.id.hyxf_hybh, R.id.hyxf_hyxm, R.id.hyxf_spbm,
+						R.id.hyxf_spmc, R.id.hyxf_dj, R.id.hyxf_sl,
+						R.id.hyxf_DHJF, R.id.hyxf_time, R.id.hyxf_user });
+		if (list != null) {
+			listview.setAdapter(sim);
+			// The totals show one decimal place: 3 gives "3.0", and 2.75 rounds half-even to
+			// "2.8".
+			DecimalFormat df = new DecimalFormat("######0.0");
+			MemberquerySumRecord.setText(SumRecord + "");
+			MemberquerySumRecord0.setText(df.format(sum0));
+			MemberquerySumRecord1.setText(df.format(sum1));
+		}
+	}
+
+	/**
+	 * Closes the dialog of the current query, if one is open, and forgets it so the next query
+	 * may start.
+	 */
+	private void closeProgress() {
+		if (pr != null && pr.isShowing())
+			pr.dismiss();
+		pr = null;
+	}
 
 	/**
 	 * Whole values drop their ".0": 3.0 rounds to 3 with zero difference and returns "3", while
